Unity can only close "whatever invite dialog was shown last". If a script opens a second dialog and then asks to close the first one by its guid, the newer dialog is closed instead. Unity needs a way to close a dialog only when it is the one opened with a given guid.

The plugin keeps a single `mInviteDialog` field. It is overwritten on the UI thread each time `InviteDialogThread.run()` builds a new `InviteDialog`. `dismiss()` posts a runnable that closes that field if it is non-null. The guid that Unity passes to `show` is used only for the opened and closed callbacks sent back to the game object. Nothing records which guid the current dialog belongs to, so `dismiss()` cannot tell requests apart. A test already calls `show("Invite", "i1", "{}")` and then `show("Invite", "i2", "{}")`. Under the present lines any later `dismiss()` closes the i2 dialog, even when the script meant to cancel i1.

I want to remember the guid next to the dialog and add a `dismiss(String guid)` overload that closes the dialog only when the guids match. I considered changing `dismiss()` itself, but current callers call it with no arguments and expect it to close whatever is showing, so it stays as it is. An overload keeps those calls compiling and behaving as today. The guid is assigned in `run()` right after the dialog is created. `run()` executes on the UI thread, and so does the comparison inside the posted runnable, so both touch the new field on the same thread without extra synchronisation. Because the check runs inside the runnable, a `show` posted just before is already reflected, which matches the existing comment on `dismiss()`.

On edge cases: a null guid never matches, so `dismiss(null)` does nothing rather than closing an arbitrary dialog. If no dialog has been shown, `mInviteDialog` is null and nothing happens. If the user has already closed the dialog, the field still holds it, so a matching `dismiss(guid)` calls `dismiss()` on it again, exactly as the no-argument version does today. The field comment needs a sentence about the guid.

Take the example of showing i1 and then i2. `dismiss("i1")` leaves i2 open and `dismiss("i2")` closes it, while `dismiss()` still closes i2. A test should pin down that a non-matching guid leaves the dialog showing, that a matching guid closes it, and that `dismiss()` keeps its old behaviour.

@@ -29,6 +29,10 @@
 	 * dismiss.
 	 */
 	private InviteDialog mInviteDialog = null;
+	/**
+	 * Guid passed to show for mInviteDialog; set and read on the UI thread only.
+	 */
+	private String mInviteDialogGuid = null;
 	
 	/** invite dialog param. */
 	class InviteDialogParam{
@@ -98,6 +102,7 @@
 				}
 				
 				mInviteDialog = new InviteDialog(UnityPlayer.currentActivity);
+				mInviteDialogGuid = mGuid;
 				mInviteDialog.setParams(params);
 				
 				// Created on the UI thread, so the Handler binds to the main looper.
@@ -171,4 +176,19 @@
             }
     	});
 	}
+	
+	/**
+	 * Close invite dialog only if the last dialog shown was opened with the given guid.
+	 * @param guid guid passed to show
+	 */
+	public void dismiss(final String guid) {
+		GLog.v(TAG, "dismiss " + guid);
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (mInviteDialog != null && guid != null && guid.equals(mInviteDialogGuid)) {
+    				mInviteDialog.dismiss();
+    			}
+            }
+    	});
+	}
 }
